The dashed gauge can only ever be split into four segments, and the space between segments is always the stroke width. Screens that want a different number of steps (for example five for a 0–100 value in steps of 20, or a single solid arc) or a wider or narrower gap cannot get one without copying the view.

The segment count and the gap size should be settable from code at runtime. The progress arc must keep lining up with the background segments for any setting. With no settings changed, the gauge must draw exactly as it does now.

Today the segmentation is fixed in two places that must agree. In updateArc the dash length is computed as (arcLength - strokeWidth * 3) / 4, and the background effect is built from {dashLength, strokeWidth}. In onDraw the same formula appears again. The progress loop also runs `for (int i = 0; i < 4; i++)` and appends `(float) strokeWidth` as every gap. The numbers 3 and 4 and the use of strokeWidth as the gap are spread across the class, and nothing ties them together except a comment saying "Same formula as updateArc". Any change to the count has to touch all of them in step, and a slip leaves the progress dashes out of line with the background.

strokeWidth also does two jobs that have nothing to do with gaps. It is the inset of arcBounds from the view edges, so the stroke stays inside the view, and it sits in the title baseline offset `viewHeight - textHeight - strokeWidth`. Making the gap configurable therefore cannot mean changing strokeWidth, which is final anyway. The gap needs its own value that starts equal to strokeWidth and can move independently. The inset and title placement keep reading strokeWidth.

I add two pieces of state: a segment count that defaults to 4 through a public constant, and a float segment gap initialised to strokeWidth in the constructor right after strokeWidth is assigned. I keep both private, although most fields here are public. A count of 0 written directly into a public field would turn the dash length into a division by zero, which for floats is Infinity or NaN rather than an exception. I would rather have the setters be the only way in. setSegmentCount ignores values below 1. setSegmentGap ignores negative and NaN values. This matches how setDashboardValue silently drops negative input instead of throwing. Both setters skip the work when the value is unchanged, call refresh() so the arc path and background effect are rebuilt and a redraw is scheduled, and return the view for chaining, the same way refresh returns itself.

The dash length moves into one method that both updateArc and onDraw call, so the "same formula" can no longer drift. In general form it is (arcLength - segmentGap * (segmentCount - 1)) / segmentCount. Because the gap is now arbitrary, the gaps alone can be as long as the arc or longer. The raw formula would then go negative, and DashPathEffect should not get a negative interval. I clamp the result at 0. In that degenerate case the background draws only gaps, which is nothing, and that is the honest result of asking for gaps wider than the arc. An alternative is to shrink the gap to fit. But the setter runs before layout, when arcLength is not yet known, so any fitting would have to happen silently at draw time. I prefer that the caller sees the result of what they asked for.

The progress intervals move into a second method that refills dashIntervals from a progress length and a dash length. The loop keeps its exact logic but runs up to the segment count and uses the gap field. I can also merge the two else branches. For i = 0 the present code takes Math.min(progressLength, dashLength). For later i it subtracts i dashes and i gaps and caps the result at dashLength. With i = 0 the subtraction is zero and the cap gives the same min, so one expression covers both. The empty-progress case still produces the pair 0, 0, for the reason the existing comment gives: DashPathEffect needs an even count of at least two intervals. onDraw keeps measuring the progress path and copying dashIntervals into a float array as before. It only swaps the duplicated formula and the inline loop for the two calls.

Alignment between the arcs is the part I have to think through, because onDraw mirrors the progress arc with canvas.scale(-1, 1, centerX, centerY). The progress path starts at startAngle, and after the mirror its first dash sits where the background's last dash is. The background pattern has exactly segmentCount dashes of equal length and segmentCount - 1 equal gaps filling the arc end to end, so it is symmetric: the k-th dash from one end is the mirror of the k-th dash from the other end. That holds for any count and any gap, not only four, so the mirrored progress dashes still land on background dashes. This relies on centerX being the horizontal centre of arcBounds. It is probably half the view width, set by the base class, and arcBounds is inset by strokeWidth equally on both sides.

With the defaults nothing moves. Take arcLength 400 and strokeWidth 10. The dash length is (400 - 10 * 3) / 4 = 92.5 under both the present and new lines, and the background effect is {92.5, 10}. For a progress length of 150, segment 0 needs 1 * (92.5 + 10) = 102.5, passes, and adds 92.5, 10. Segment 1 needs 205 and fails, so the last dash is 150 - 102.5 = 47.5. The result is [92.5, 10, 47.5, 10], the same list the present code builds. A progress of 200 gives 97.5 in segment 1, and the cap brings it to 92.5, again as today.

With five segments on the same arc, the dash length becomes (400 - 40) / 5 = 72 and the background effect is {72, 10}. A progress length of 150 passes segment 0 at 82, adding 72, 10. It fails segment 1 at 164 and ends with 150 - 82 = 68, so the intervals are [72, 10, 68, 10]. With one segment the dash length is 400 and no gap is subtracted, so the background is a solid arc. A progress of 150 fails the first check at 410 and gives [150, 10], a continuous partial arc. The trailing gap never shows because the progress path ends first.

A zero gap deserves a check. The dash length becomes arcLength / segmentCount. A full progress can then pass every segment, and the loop finishes without reaching the else branch, giving segmentCount pairs of {dash, 0}. The interval sum is still positive, so the effect stays valid and the arc draws solid, which is what a zero gap means. A positive gap prevents the loop from passing the last segment: a full progress of n dashes plus n - 1 gaps is always shorter than n times (dash + gap), so the last segment takes the capped branch, as it does today.

Calling a setter before the view is measured runs updateArc early. Probably viewWidth and viewHeight are still 0 then, which gives an inverted oval and a zero arcLength. The clamp keeps the dash length at 0 instead of going negative, and onSizeChanged recomputes everything from the real size before the first meaningful draw. A side effect is that arcBounds is no longer null after such a call. That only makes the ordering note at the top of the class less strict, not wrong.

Nothing that callers use today changes. The fragments that hold this view only call loadIcon with 0 or an icon id, and loadIcon is untouched. refresh, updateArc, setDashboardValue and the public fields keep their names and behaviour. I also correct the comments that say "four dashes" and "three gaps of stroke width", the strokeWidth description that calls it the length of every gap, and the class header, so they describe the configurable segmentation.

A test should pin down the following. With default settings, the intervals for progress lengths 0, 150, 200 and the full arc match what the present four-segment code produces. Five segments on a 400-length arc with gap 10 give dash 72 and [72, 10, 68, 10] for 150. One segment gives [150, 10]. setSegmentCount with 0 or a negative number and setSegmentGap with a negative or NaN value leave the state unchanged. A gap larger than arcLength / (count - 1) yields a dash length of exactly 0, not a negative one.

@@ -1,9 +1,11 @@
 /*
- * Draws a gauge whose background is an arc along the bottom of a square view, split into four
- * equal dashes, with a second dashed arc on top showing the current value and an optional title
- * and icon centered below. setDashboardValue turns a value into progressSweep degrees.
- * onSizeChanged and refresh call updateArc, which rebuilds the arc path and its dash pattern from
- * the view size. onDraw rebuilds the progress path and its dash intervals on every draw. onDraw
+ * Draws a gauge whose background is an arc along the bottom of a square view, split into equal
+ * dashes (four unless setSegmentCount chooses another count) separated by gaps of segmentGap,
+ * with a second dashed arc on top that fills the same segments to show the current value, and an
+ * optional title and icon centered below. setDashboardValue turns a value into progressSweep
+ * degrees. onSizeChanged and refresh call updateArc, which rebuilds the arc path and its dash
+ * pattern from the view size and the segment settings; setSegmentCount and setSegmentGap go
+ * through refresh. onDraw rebuilds the progress path and its dash intervals on every draw. onDraw
  * reads arcBounds, arcLength and arcDashEffect, so updateArc must have run, through a size change
  * or refresh, before the first draw.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Arc thickness in pixels (4dp). It is also the inset of arcBounds from the view edges and the
-     * length of every gap between dashes.
+     * initial length of the gap between dashes, until setSegmentGap picks another one.
      */
     public final int strokeWidth;
 
@@ -62,6 +64,23 @@
      * the same dash length.
      */
     public float arcLength;
+
+    /**
+     * Number of segments the gauge is split into when setSegmentCount is never called.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 4;
+
+    /**
+     * Number of equal dashes the background arc is split into, which is also the number of steps
+     * the progress arc fills. Always at least 1, because setSegmentCount ignores smaller values.
+     */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
+    /**
+     * Length in pixels of every gap between two dashes. It starts equal to strokeWidth; the arc
+     * inset and the title offset keep using strokeWidth whatever this is set to.
+     */
+    private float segmentGap;
 
     public DashPathEffect arcDashEffect;
     public DashPathEffect gapDashEffect;
@@ -113,6 +132,8 @@
         maxValue = 100;
         minValue = 0;
         strokeWidth = dpToPx(4);
+        // The gap between segments starts at the stroke width, which keeps the four-dash look.
+        segmentGap = strokeWidth;
         textSize = spToPx(12);
 
         arcPaint = new Paint();
@@ -159,6 +180,43 @@
         updateArc();
         invalidate();
         return this;
+    }
+
+    /**
+     * Splits the gauge into the given number of equal segments and redraws it. Values below 1 are
+     * ignored, the same way setDashboardValue drops negative values. A count of 1 draws one solid
+     * arc. Returns this so calls can be chained.
+     */
+    public final ArcGapDashBoardView setSegmentCount(int count) {
+        if (count < 1 || count == segmentCount) {
+            return this;
+        }
+        segmentCount = count;
+        refresh();
+        return this;
+    }
+
+    public final int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the gap between two neighbouring segments in pixels and redraws. Negative and NaN
+     * values are ignored. A gap of 0 makes the segments touch, so the arc looks solid. The gap
+     * does not move the arc inset or the title, which keep using strokeWidth. Returns this so
+     * calls can be chained.
+     */
+    public final ArcGapDashBoardView setSegmentGap(float gapPx) {
+        if (gapPx < 0 || Float.isNaN(gapPx) || gapPx == segmentGap) {
+            return this;
+        }
+        segmentGap = gapPx;
+        refresh();
+        return this;
+    }
+
+    public final float getSegmentGap() {
+        return segmentGap;
     }
 
     public final void updateArc() {
@@ -174,13 +232,59 @@
         arcPath.reset();
         arcPath.addArc(arcBounds, startAngle, endAngle - startAngle);
 
-        // the background arc is split into four dashes separated by three gaps of stroke width
+        // the background arc is split into segmentCount dashes separated by segmentCount - 1 gaps
         arcLength = new PathMeasure(arcPath, false).getLength();
-        // Example: arcLength 400 and strokeWidth 10 give (400 - 30) / 4 = 92.5, so four 92.5
-        // dashes and three 10 gaps fill exactly 400. The pattern would repeat after the fourth
+        // Example: arcLength 400, four segments and a 10 gap give (400 - 30) / 4 = 92.5, so four
+        // 92.5 dashes and three 10 gaps fill exactly 400. The pattern would repeat after the last
         // dash, but the path ends there.
-        float dashLength = (arcLength - strokeWidth * 3) / 4;
-        arcDashEffect = new DashPathEffect(new float[]{dashLength, strokeWidth}, 0);
+        float dashLength = computeDashLength();
+        arcDashEffect = new DashPathEffect(new float[]{dashLength, segmentGap}, 0);
+    }
+
+    /**
+     * Length of one dash such that segmentCount dashes and segmentCount - 1 gaps of segmentGap
+     * fill arcLength exactly. Never negative: when the gaps alone are as long as the arc or
+     * longer, it is 0 and the arc shows only gaps.
+     */
+    public final float computeDashLength() {
+        float gaps = segmentGap * (segmentCount - 1);
+        float dashLength = (arcLength - gaps) / segmentCount;
+        return Math.max(dashLength, 0f);
+    }
+
+    /**
+     * Refills dashIntervals for a progress arc of the given length. Every segment the progress
+     * passes completely gets a full dash and a gap; the segment it ends in gets a dash cut to the
+     * remaining length, and the list stops there. An empty progress still yields the pair 0, 0,
+     * because DashPathEffect needs an even count of at least two intervals.
+     */
+    public final void buildProgressIntervals(float progressLength, float dashLength) {
+        dashIntervals.clear();
+        if (progressLength == 0) {
+            dashIntervals.add(0f);
+            dashIntervals.add(0f);
+            return;
+        }
+
+        for (int i = 0; i < segmentCount; i++) {
+            // Example: with dashLength 92.5, a 10 gap and progressLength 150, i = 0 needs 102.5,
+            // passes and adds 92.5, 10. i = 1 needs 205 and fails, so the last dash is
+            // 150 - (92.5 + 10) = 47.5 and the loop stops, giving [92.5, 10, 47.5, 10].
+            float passedLength = (i + 1) * (dashLength + segmentGap);
+            if (progressLength >= passedLength) {
+                dashIntervals.add(dashLength);
+                dashIntervals.add(segmentGap);
+            } else {
+                // For i = 0 nothing is subtracted, so this is min(progressLength, dashLength).
+                float lastDashLength = progressLength - i * (dashLength + segmentGap);
+                // The cap applies when the progress ends inside the gap after this segment. For
+                // example, progress 200 with the numbers above gives 97.5, which becomes 92.5.
+                lastDashLength = Math.min(lastDashLength, dashLength);
+                dashIntervals.add(lastDashLength);
+                dashIntervals.add(segmentGap);
+                break;
+            }
+        }
     }
 
     /**
@@ -247,42 +351,9 @@
         }
         float progressLength = pathMeasure.getLength();
         // Same formula as updateArc, so the progress dashes line up with the background dashes.
-        float dashLength = (arcLength - strokeWidth * 3) / 4;
-
-        dashIntervals.clear();
-        // An empty sweep still yields two entries, because DashPathEffect needs an even count of
-        // at least two intervals.
-        if (progressLength == 0) {
-            dashIntervals.add(0f);
-            dashIntervals.add(0f);
-        } else {
-            // full dashes for every segment the progress covers, the last one cut to the remaining length
-            for (int i = 0; i < 4; i++) {
-                // Example: with dashLength 92.5, strokeWidth 10 and progressLength 150, i = 0
-                // needs 102.5, passes and adds 92.5, 10. i = 1 needs 205 and fails, so the last
-                // dash is 150 - (92.5 + 10) = 47.5 and the loop stops, giving [92.5, 10, 47.5,
-                // 10].
-                if (progressLength >= (i + 1) * dashLength + strokeWidth * (i + 1)) {
-                    dashIntervals.add(dashLength);
-                    dashIntervals.add((float) strokeWidth);
-                } else {
-                    float lastDashLength;
-                    // The first segment has no earlier dashes or gaps to subtract.
-                    if (i + 1 == 1) {
-                        lastDashLength = Math.min(progressLength, dashLength);
-                    } else {
-                        lastDashLength = progressLength - (dashLength * i + strokeWidth * i);
-                        // The cap applies when the progress ends inside the gap after this
-                        // segment. For example, progress 200 with the numbers above gives 97.5,
-                        // which becomes 92.5.
-                        lastDashLength = lastDashLength > dashLength ? dashLength : lastDashLength;
-                    }
-                    dashIntervals.add(lastDashLength);
-                    dashIntervals.add((float) strokeWidth);
-                    break;
-                }
-            }
-        }
+        // The background pattern is symmetric, so this also holds after the mirror below.
+        float dashLength = computeDashLength();
+        buildProgressIntervals(progressLength, dashLength);
 
         // Copied to a primitive array because DashPathEffect takes float[]; a new effect is built
         // each draw since the intervals change.
